Several pathways are often laid out and drawn together, and the same node IDs can belong to more than one of them. Today a pathway can only answer whether a single ID or node belongs to it. Every caller that needs the overlap between two pathways has to enumerate nodes and test them one by one, and the result comes back in whatever order the hash table gives. I want pathways to be comparable by node ID in a deterministic order. That means listing the shared nodes, listing the nodes one pathway holds alone, counting or detecting any overlap, and merging in or stripping out another pathway's nodes.

The class stores its members in a Hashtable keyed by node ID. addNode puts a node under node.getID(), replacing any earlier node with the same ID. removeNode drops an ID. getNodes hands out hTable.elements(). The two nodeBelongsToPathway overloads test one ID with containsKey, or one node with containsValue. That is the whole membership surface, and it only ever looks at one node at a time.

The program works with many pathways at once. The node controller keeps a table of pathways and the spherical segment layout keeps a Vector of them. Nodes that sit in two pathways are exactly the ones a multi-pathway layout or view has to treat specially. A caller that wants "which nodes of A are also in B" has to enumerate A's getNodes and call B.nodeBelongsToPathway for each node. On top of that, the order of the result depends on the Hashtable's internal bucket order, so two runs over the same data with different insertion histories can list the overlap differently. That is a real gap in what this class, as the owner of the membership, should answer.

I want the answers keyed by ID, not by node equality. The ID overload of nodeBelongsToPathway is a constant-time containsKey. The node overload scans every value, as its own comment warns. The pathway is also defined by its IDs: addNode replaces by ID, so "the same node" inside a pathway already means "the same ID". Comparing by ID is both cheap and consistent with how the table is built. Going through equals would make every comparison quadratic and would depend on how CM4Node defines equality, which I would still have to check.

For the listing methods I return Vector<CM4Node>. The project already passes pathways around in Vectors, and a list gives callers the deterministic order that an Enumeration over a Hashtable cannot. Both the shared list and the exclusive list sort this pathway's IDs ascending before walking them. Ascending ID is the only stable order the class can offer without changing its storage. Replacing the Hashtable with an ordered map would also change what getNodes enumerates for the existing drawing and export code, which this task does not ask for.

The shared list and the exclusive list differ only in which side of the membership test they keep. So one private helper takes the other pathway and a boolean, and the two public methods call it with true and false. The helper copies hTable.keySet() into a Vector before sorting. The key-set view of a Hashtable is synchronized for that copy, and working on a copy means the sort never touches the table itself. For each ID it keeps the node when other.nodeBelongsToPathway(id) equals the flag. The node it adds is this pathway's own stored object, not the other pathway's.

Counting and detecting overlap do not need sorting, so they walk hTable.keys() directly. Counting increments for every ID the other pathway contains. Detecting returns true at the first such ID and false otherwise, so an empty pathway never shares anything. I assign each key to an int before calling nodeBelongsToPathway. Passing the Integer straight in would still resolve to the int overload through unboxing, but the explicit int makes it obvious which overload is meant.

Merging puts every node of the other pathway into this one. I keep addNode's rule that a node with an existing ID replaces the stored one, because that is how the table already behaves and a merge that behaved differently from repeated addNode calls would be surprising. The method returns how many IDs were new. Hashtable.put returns the previous value, and values can never be null in a Hashtable, so a null return means the ID was absent before.

Removal strips this pathway of every node whose ID belongs to the other pathway and returns how many it dropped. I first collect the matching IDs into a Vector and only then remove them. Removing from a Hashtable while its keys enumeration is still running is not something I want to rely on.

Passing a pathway to its own methods has to behave sensibly. Counting then gives the full size and the shared list is every node in ID order. The exclusive list is empty, and overlap is true unless the pathway is empty. Merging a pathway into itself walks its own elements while putting the same keys back. A Hashtable put on an existing key only swaps the value and does not restructure the table, so this is harmless and returns 0. Removing a pathway's nodes from itself collects every ID first and then empties the table, which is what "remove everything it shares with itself" means. Because of the collect-then-remove step, no separate self check is needed anywhere.

Take pathway A with nodes 12, 3 and 7 and pathway B with nodes 7, 20 and 12. Today the only way to get the overlap is to enumerate A and ask B about each node, which yields 7 and 12 in whatever order A's table enumerates them. With the new methods, A's shared nodes are A's own nodes 7 then 12, and A's exclusive nodes are node 3 alone. Counting gives 2 and overlap is true. Merging B into A returns 1, because only 20 is new. A then holds 3, 7, 12 and 20, with the objects for 7 and 12 now those from B. If instead A removes B's nodes, the call returns 2 and A keeps only node 3. B is untouched in every case.

A null other pathway raises a NullPointerException on the first call to its nodeBelongsToPathway or getNodes. One exception to that: apart from merging, which calls the partner's getNodes before its loop, a caller asking an empty pathway about a null partner gets 0, false or an empty list, because the loop never runs. I leave that as it falls out rather than adding a guard the rest of the class does not have.

Nothing existing changes. addNode, removeNode, getNode, getNodes and both membership tests keep their bodies, so the drawing, export and controller code gets exactly what it gets today. The only other edits are two imports, Collections for the sort and Vector for the results, and a sentence in the class comment describing the comparisons.

A test should build the two pathways above and pin down several things. The shared and exclusive lists must come back in ascending ID order, whatever order the nodes were added in. The shared list must hold this pathway's objects, not the partner's. The merge must return the count of new IDs and replace same-ID nodes. The removal must return its count and leave the partner untouched. The self cases must hold as well: the full count, an empty exclusive list, a merge returning 0, and a removal that empties the pathway. Finally, an empty pathway must report no overlap with anything.

@@ -2,12 +2,16 @@
  * Holds one pathway's descriptive strings, numeric ID and display color, along with its member
  * nodes in a Hashtable keyed by each node's ID. Nodes are added, looked up and removed by ID.
  * Membership can be tested either by ID or by node equality, which scans the stored values.
- * getKEGGName joins the organism and pathway codes.
+ * getKEGGName joins the organism and pathway codes. Two pathways can also be compared by node ID:
+ * the nodes they share, or that one holds alone, are listed in ascending ID order, and the
+ * overlap can be counted, merged in or removed.
  */
 package org.lorneren.cm1.nodeplacingalgorithm;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.vecmath.Color3f;
 
@@ -42,6 +46,23 @@
 	public int getSize()
 	{ return hTable.size(); }
 	
+	/**
+	 * Counts the node IDs this pathway has in common with the other pathway. A pathway compared
+	 * with itself shares all of its nodes.
+	 */
+	public int countSharedNodes(CM4Pathway other)
+	{
+		int count=0;
+		Enumeration<Integer> ids=hTable.keys();
+		while(ids.hasMoreElements())
+		{
+			int id=ids.nextElement();
+			if(other.nodeBelongsToPathway(id))
+				count++;
+		}
+		return count;
+	}
+	
 	public String getLocalized()
 	{ return localized; }
 	
@@ -85,11 +106,47 @@
 		hTable.put(node.getID(), node);
 	}
 	
+	/**
+	 * Adds every node of the other pathway. As with addNode, a node whose ID is already present
+	 * replaces the stored one. Returns how many IDs were new to this pathway.
+	 */
+	public int addNodesOf(CM4Pathway other)
+	{
+		int added=0;
+		Enumeration<CM4Node> nodes=other.getNodes();
+		while(nodes.hasMoreElements())
+		{
+			CM4Node node=nodes.nextElement();
+			if(hTable.put(node.getID(), node)==null)
+				added++;
+		}
+		return added;
+	}
+	
 	public void removeNode(int i)
 	{
 		hTable.remove(i);
 	}
 	
+	/**
+	 * Removes every node whose ID also belongs to the other pathway and returns how many were
+	 * removed. The other pathway is left unchanged, unless it is this one, which ends up empty.
+	 */
+	public int removeNodesOf(CM4Pathway other)
+	{
+		Vector<Integer> shared=new Vector<>();
+		Enumeration<Integer> ids=hTable.keys();
+		while(ids.hasMoreElements())
+		{
+			int id=ids.nextElement();
+			if(other.nodeBelongsToPathway(id))
+				shared.add(id);
+		}
+		for(int id : shared)
+			hTable.remove(id);
+		return shared.size();
+	}
+	
 
 	/**
 	 * Returns null when no node has that ID.
@@ -109,6 +166,37 @@
 	public Enumeration<CM4Node> getNodes()
 	{
 		return hTable.elements();
+	}
+	
+	/**
+	 * Lists this pathway's own nodes whose IDs also belong to the other pathway, in ascending ID
+	 * order.
+	 */
+	public Vector<CM4Node> getSharedNodes(CM4Pathway other)
+	{
+		return collectNodes(other, true);
+	}
+	
+	/**
+	 * Lists this pathway's nodes whose IDs do not belong to the other pathway, in ascending ID
+	 * order.
+	 */
+	public Vector<CM4Node> getExclusiveNodes(CM4Pathway other)
+	{
+		return collectNodes(other, false);
+	}
+	
+	private Vector<CM4Node> collectNodes(CM4Pathway other, boolean shared)
+	{
+		Vector<Integer> ids=new Vector<>(hTable.keySet());
+		Collections.sort(ids);
+		Vector<CM4Node> result=new Vector<>();
+		for(int id : ids)
+		{
+			if(other.nodeBelongsToPathway(id)==shared)
+				result.add(hTable.get(id));
+		}
+		return result;
 	}
 	
 	public boolean nodeBelongsToPathway(int i)
@@ -125,6 +213,21 @@
 		return hTable.containsValue(node);
 	}
 	
+	/**
+	 * True when at least one node ID belongs to both pathways, so an empty pathway shares nothing.
+	 */
+	public boolean sharesNodesWith(CM4Pathway other)
+	{
+		Enumeration<Integer> ids=hTable.keys();
+		while(ids.hasMoreElements())
+		{
+			int id=ids.nextElement();
+			if(other.nodeBelongsToPathway(id))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 	public int getPathwayID()
